When a player picks a wrong answer, the quiz only colours the buttons red and green. It never says in words what the right answer was, even though each question already stores that text. Players on small screens or with colour-vision problems can miss it. A wrong answer should briefly show the correct answer as text. Correct answers should behave exactly as they do now.

Today onClick scores the first tap on a question inside the `btnclick == 0` block. The tapped button turns red. If its index matches `reponse`, the button turns green, `infire`, `stat` and `total` go up, and the answer is right. Otherwise `infire` drops to 0 and only `total` goes up. After that the correct button is painted dark green. Every question branch fills `strrep` with the text of the right answer next to `reponse`, so the words are already there. Nothing ever reads `strrep`, though, so the only feedback is colour.

The simplest signal for "this click was just scored as wrong" is already in that block. Once the branches have run, `btnclick == 1` means one of the four answer buttons was scored on this very click. `infire == 0` then means it was wrong, because a correct answer always leaves `infire` at 1 or more. So one check at the end of the `btnclick == 0` block is enough. It avoids putting a toast into each of the four else branches, which would repeat the same line four times. I use a `Toast` with `Toast.LENGTH_LONG`, the same way the streak messages already do, so no new import or widget is needed. A dialog would stack badly with the end-of-round dialog.

One stored text does not match its button. For the meridian question `strrep` is "la longitude" while the button reads "La longitude". It was harmless while nobody displayed it, but it now reaches the user. I capitalise it to match the label. Other answer texts, such as the trailing space in the adonis answer, match their buttons exactly, so they can stay.

Take the meridian question answered with bC. Under the present lines bC turns red, bB turns dark green, `total` rises, `infire` becomes 0, and no text appears. Under the new lines the same colours and counters apply, and a toast also reads "Mauvaise réponse ! La bonne réponse était : La longitude". Now take the Portugal question answered with bA. `reponse` is 1, so `infire` becomes at least 1, the check fails and no toast shows. Behaviour there is unchanged.

There are some edge cases. A second tap on an already scored question skips the whole block because `btnclick` is 1, so it cannot raise a second toast. A Continue click also skips the block once the question has been scored, and it never sets `btnclick` inside it. If the twentieth answer is wrong, the toast and the score dialog appear on the same click. That is acceptable, because the toast is transient. The streak toasts fire only on Continue clicks and need `infire` of 3 or more, so they never collide with this message. A test should pin down three things: a wrong pick produces a toast that contains the `strrep` text, a correct pick produces none, and a repeated tap on the same question produces only one.

@@ -167,7 +167,7 @@
 			bC.setText("La latitude");
 			bD.setText("Le nord ");
 
-			strrep = "la longitude";
+			strrep = "La longitude";
 			reponse = 2;
 		}else if (random ==9) {
 			question.setText("Stockholm est la capitale de...");
@@ -271,6 +271,13 @@
 			}else if(v == bD){
 				btnclick = 1;
 				if(reponse == 4){infire++;stat++;total++;bD.setBackgroundColor(0xFF44FF80);}else{infire = 0;total++;}
+			}
+
+			// A choice scored on this click with the streak back at 0 was wrong: show the expected
+			// answer text as well as the colours.
+			if(btnclick == 1 && infire == 0){
+				Toast toast = Toast.makeText(this, "Mauvaise r\u00e9ponse ! La bonne r\u00e9ponse \u00e9tait : " + strrep, Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 		// Runs on every click, including Continue, and marks the correct button in a darker green,
